When a user taps a push notification while the app is in the background, the main screen comes forward but gets no information about which notification was tapped. A tap on a specific message therefore looks the same as any other launch, and the screen cannot react to it.

The main screen should be able to find out the message ID, title, text and custom extras of the tapped notification, once per tap, and to tell such a launch from an ordinary one. A tap reported without a message must still open the app, and taps in the foreground should keep starting nothing.

When the app is not in the foreground, onNotifyMessageOpened builds an Intent for MainActivity, sets three flags and calls startActivity. The NotificationMessage parameter goes to the super call, but nothing from it is put on the intent. The details are in hand at the moment the activity is launched, and they are lost there.

A concrete tap shows the gap. Take a message with msgId "123", notificationTitle "Hello", notificationContent "New chat" and notificationExtras {"chatId":"7"}. Today the intent for it has a component and flags and no extras, so it is identical to the intent for any other notification. With the new code the same tap produces an intent with one additional extra, and reading it back gives an OpenedNotification whose messageId is "123", title is "Hello", content is "New chat" and extras is the same JSON text.

The intent is the right carrier because it already travels from this callback to the activity, including when the process has only just started. The App view model is the other shared place this class uses, but a value stored there would not be tied to a particular launch. The activity would have to work out whether the value belonged to this start or an earlier one, and something would have to clear it.

I put the details into one nested Bundle under a single package-qualified key instead of adding four loose extras. The presence of that one key then answers whether the launch came from a tap, even if the push had no title or no custom extras. It also keeps short names such as "title" from colliding with any other extras on the intent.

Reading and writing should live together, so the receiver's companion object has both toBundle and takeOpenedNotification, and the keys stay private. If the keys were public, the activity would repeat the unpacking, and the two sides could drift apart. The activity passes in its intent and gets an OpenedNotification or null.

The reading function also removes the extra from the intent. An activity recreated after a rotation normally gets the same Intent object back, so without the removal it would handle the same tap again. This protection only holds within one process. If the system kills the process and later restores the activity, it delivers its own copy of the intent, which still has the extra. The doc comment therefore promises only the same-process case, and an activity that cares about the other one can check its saved state.

The message parameter is nullable, and today a null message still opens the app. I keep that by adding the extra only when message is not null. For a null message the intent is the same as now, and takeOpenedNotification returns null for it, exactly as it does for a launch from the home screen. Single fields can be missing too, since a push does not have to set a title or extras. Those come back as empty strings, so the activity does not have to treat null and empty separately.

I leave the foreground case alone. The existing comment says that nothing is started there so that the current screen stays as it is, and that is a deliberate choice. It does mean that the details of a foreground tap go nowhere, so I say so in that comment, because a reader could otherwise assume that every tap is handed over.

The flags matter for whoever uses this. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an existing MainActivity receives the new intent through onNewIntent, while a fresh one finds it in getIntent during onCreate. The activity has to call takeOpenedNotification in both places. Which screen it then opens is its own decision and a separate piece of work, and until that is done the user sees the same behaviour as before. An activity that ignores the extra is not affected by it.

The extras stay as the JSON text that JPush delivers. Parsing them here would force a decision about malformed text and about which keys matter, and this receiver has no basis for either. Beyond that, the file needs an import for Bundle, and the header comment should mention the handover, because it currently describes opening a notification as only bringing MainActivity forward.

A test should build an intent from a full message and check that all four values survive the round trip, then call takeOpenedNotification a second time on the same intent and expect null. A message with no title should give an empty title and a non-null result. A null message should still start the activity, with nothing to read back, and a tap in the foreground should start nothing. Because Intent and Bundle are Android classes, these tests need a device or an environment that provides working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks. Opening a notification brings MainActivity forward when the app is in
- * the background. A command result carrying vendor registration data becomes a readable vendor
+ * the background and hands over the tapped notification, which takeOpenedNotification reads back.
+ * A command result carrying vendor registration data becomes a readable vendor
  * label, published on the shared App view model. Registration only logs the registration ID, and
  * the arrival, dismissal and custom-message callbacks only delegate to the base receiver.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.util.ClickDebouncer
 import app.util.StringLogger.logInfo
 import cn.jpush.android.api.CmdMessage
@@ -17,11 +19,22 @@
 import com.velvavik.kittentalk.App
 import com.velvavik.kittentalk.ui.MainActivity
 
+/**
+ * A notification the user tapped, as handed to MainActivity. Values the push did not set are empty.
+ */
+data class OpenedNotification(
+    val messageId: String,
+    val title: String,
+    val content: String,
+    // The custom key-value pairs of the push, as the JSON text that JPush delivers.
+    val extras: String
+)
+
 class MyJPushMessageReceiver : JPushMessageReceiver() {
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
         // When the app is already in the foreground nothing is started here, so the current screen
-        // stays as it is.
+        // stays as it is and the tapped notification is not handed over.
         if (!ClickDebouncer.isAppInForeground(context)) {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking
@@ -30,6 +43,10 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_NEW_TASK
+            // A tap reported without a message still opens the app, just without any details.
+            if (message != null) {
+                intent.putExtra(EXTRA_OPENED_NOTIFICATION, message.toBundle())
+            }
             context.startActivity(intent)
         }
     }
@@ -96,4 +113,39 @@
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
     }
+
+    companion object {
+        // Holds the details as one nested bundle, so its presence alone marks a notification tap.
+        private const val EXTRA_OPENED_NOTIFICATION =
+            "com.velvavik.kittentalk.push.OPENED_NOTIFICATION"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_EXTRAS = "extras"
+
+        /**
+         * Returns the notification whose tap produced [intent], or null for any other launch.
+         * The details are removed from the intent, so an activity recreated with it in the same
+         * process does not handle the same tap twice. Call it from onCreate and onNewIntent.
+         */
+        fun takeOpenedNotification(intent: Intent): OpenedNotification? {
+            val details = intent.getBundleExtra(EXTRA_OPENED_NOTIFICATION) ?: return null
+            intent.removeExtra(EXTRA_OPENED_NOTIFICATION)
+            return OpenedNotification(
+                messageId = details.getString(KEY_MESSAGE_ID).orEmpty(),
+                title = details.getString(KEY_TITLE).orEmpty(),
+                content = details.getString(KEY_CONTENT).orEmpty(),
+                extras = details.getString(KEY_EXTRAS).orEmpty()
+            )
+        }
+
+        private fun NotificationMessage.toBundle(): Bundle {
+            val details = Bundle()
+            details.putString(KEY_MESSAGE_ID, msgId)
+            details.putString(KEY_TITLE, notificationTitle)
+            details.putString(KEY_CONTENT, notificationContent)
+            details.putString(KEY_EXTRAS, notificationExtras)
+            return details
+        }
+    }
 }
